Every tag file in a snapshot import goes through a regular expression just to check that its name ends in ".tag" and to strip that suffix. Large snapshots can hold many tag files, so this is a per-file cost. The name check should use plain string handling, and it must accept and reject exactly the same file names as today.

Today convertToTagModel builds a new Matcher from TAG_FILE_PATTERN for every file name, runs matches() and reads group 1. The pattern is "(.*)(\\.tag)". The greedy ".*" first runs to the end of the name and then backtracks until "\\.tag" fits the last four characters. Each call also allocates the Matcher and its group arrays. All of that answers one simple question: does the name end in ".tag", and what comes before it? The importer runs this once per file in the snapshot, so the work grows with the number of tags.

I want to replace the regex with an endsWith check on a ".tag" suffix constant plus a substring. One detail of the regex has to be kept. Without DOTALL, "." does not match line terminators, so a name that has '\n', '\r', '\u0085', '\u2028' or '\u2029' before the suffix fails matches() today and ends as the ERROR result. Such names are legal on some file systems. To keep exactly the same accept and reject behaviour, the new helper scans the prefix once and returns null if it finds any of those five characters. That is still a single linear pass, with no allocation beyond the substring we need anyway. A simpler option would be to keep the Pattern and only reuse a Matcher. I reject that: reusing a Matcher is not thread safe in a singleton service, and it still pays for the backtracking.

Putting the logic in a static helper, extractTagName, keeps convertToTagModel almost unchanged. It now tests the returned name for null instead of calling matches(), and the lambda still captures an effectively final tagName. The existing comment in the private importTag says the null branch is reached only when the file name "did not match the pattern". I describe the suffix rule in the helper's javadoc as the file name pattern, so that comment stays true. The javadoc keeps the examples that the old pattern comment gave. Matcher and Pattern are no longer used, so their imports go.

Some example values, old and new. "news.tag" gives "news" in both. "a.tag.tag" gives "a.tag", because only the last suffix is stripped. "news.tags" fails endsWith, just as it failed matches(), so the result is null and then ERROR. ".tag" gives the empty name in both. "bad\nname.tag" was rejected by the regex because "." stops at '\n'. The new scan finds '\n' in "bad\nname" and also returns null. The same goes for "x.ta" or "tag", which are shorter than the suffix or do not end with it.

A test should compare extractTagName with the old regex on a table of names. The table should cover the plain case, the doubled suffix, a wrong suffix, the bare ".tag", a name with an upper-case ".TAG" (rejected by both, since the regex is case sensitive and so is endsWith) and each of the five line terminators before the suffix. The public importTag should still return the ERROR result with the "snapshot.import.tag.fileName.notValid" message for a rejected name.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,12 +31,7 @@
 @Service
 public class SnapshotImportTagServiceImpl implements SnapshotImportTagService {
 
-    /**
-     * With matches() the whole file name must fit, and group 1 is everything before the last
-     * ".tag", so "news.tag" gives "news", "a.tag.tag" gives "a.tag", and "news.tags" does not
-     * match.
-     */
-    private static final Pattern TAG_FILE_PATTERN = Pattern.compile("(.*)(\\.tag)");
+    private static final String TAG_FILE_SUFFIX = ".tag";
 
     private final TagImportFacade tagImportFacade;
 
@@ -82,10 +75,28 @@
         return tagImportFacade.importTag(category, FilterUtils.isOverrideImport(configuration));
     }
 
+    /**
+     * Applies the file name pattern: the name must end with ".tag" and the tag name is everything
+     * before that last suffix, so "news.tag" gives "news", "a.tag.tag" gives "a.tag", and
+     * "news.tags" gives null. A prefix holding a line terminator is rejected as well.
+     */
+    private static String extractTagName(String fileName) {
+        if (!fileName.endsWith(TAG_FILE_SUFFIX)) {
+            return null;
+        }
+        String tagName = fileName.substring(0, fileName.length() - TAG_FILE_SUFFIX.length());
+        for (int i = 0; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return null;
+            }
+        }
+        return tagName;
+    }
+
     private TagModel convertToTagModel(Path file) throws IOException {
-        Matcher matcher = TAG_FILE_PATTERN.matcher(file.getFileName().toString());
-        if (matcher.matches()) {
-            String tagName = matcher.group(1);
+        String tagName = extractTagName(file.getFileName().toString());
+        if (tagName != null) {
             // The converter gets a callback that sets the name taken from the file name on the
             // model it creates.
             return converter.createModel(file, model -> model.setName(tagName));
